The timestamp pattern used by the server's timesheet JSON is spelled out twelve times across parsing and writing, and the date-only pattern twice. The mapping between a time item's fields and its typeids is written twice, once inline in the timesheet parser and once inline in the timesheet writer. Any change to the time format or to an item typeid has to be repeated by hand in every copy, and reading and writing can quietly drift apart. I want one definition of each format and of the item mapping, owned by the item itself. The JSON produced and accepted must stay exactly as it is today.

Today every timestamp read in fromJSON is its own try block. Each builds a fresh SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ssZ", parses attribute.getString("value") unless the value is null, and on a ParseException prints the trace and leaves the field alone. Every timestamp written in toJson and in Item.toJson repeats the same pattern string inside a null check. The date-only typeid 11 value uses "yyyy-MM-dd" with Locale.US on both sides. Across the file I count twelve copies of the timestamp pattern and two of the date pattern, all in the parsing and writing code.

Items are worse. The case 294 branch of fromJSON contains a complete nested switch over item typeids 296, 297, 8, 283, 227 and 2. The loop in toJson rebuilds the same six typeids by hand, with the odd reuse of itemStartdate for the taskid attribute. Item.toJson then writes a third, flat shape with its own copy of the timestamp pattern. Nothing ties these together, so a typeid fixed in one direction can stay wrong in the other.

I want Timesheet to own the two formats, and Item to own its attribute mapping in both directions. I'll add two private constants, TIME_PATTERN and DATE_PATTERN. Next to them go formatTime and formatDate, each returning null for a null Date, and parseTime and parseDate, each taking the attribute and the field's current value. I'll also add a small attribute(typeId, value) builder that puts typeid first and value second. Item gains a static fromAttributes(JSONArray) that holds the nested switch, and a toAttributes() that returns the six-element array in today's order.

The reason parseTime takes the current value is that the present code never assigns on a parse failure. When parse throws inside "wp.date = ... parse(...)", the assignment does not happen and the field keeps what it held. A helper that returned null on failure would quietly change that: a bad changedDate would wipe a value set by an earlier attribute with the same typeid. Returning current reproduces the old outcome exactly. A null or missing value still gives null, and any other value is still read through getString. The trace is still printed, and parsing still moves on to the next attribute.

I considered making the SimpleDateFormat instances shared statics instead of pattern constants. SimpleDateFormat is not thread-safe, and the current code creates one per use. formatTime and parseTime therefore keep building a new formatter each call. Only the pattern moves, and the time-zone and locale behaviour stays identical. The timestamp formatter stays locale-default, as today, and only the date formatter gets Locale.US.

For writing I keep the calls to put(String, Object) with a possibly null value. That is what makes a null comment or a null start time lose its value key, and the comments on toJson and Item.toJson describe that behaviour. The attribute builder passes the value through the same put. An int taskid is autoboxed to Integer and a long usedTime to Long, which is the same wrapping JSONObject applies in its primitive overloads. Key order stays typeid, then value.

For the item branch of fromJSON, the wrapper handling stays where it is. The getJSONArray on the items value, the skip for a null wrapper value and the skip for a typeid other than 295 all remain in fromJSON. Only the body that turned the wrapper's value array into an Item moves into Item.fromAttributes. Inside it, null-valued item attributes are still skipped before their typeid is read, and unknown typeids still fall to default. An Item whose attributes matched nothing is still added with taskid 0, usedTime 0 and null times, comment and externalId. The old code called new Item() before getJSONArray("value"). The new code calls getJSONArray first, but a non-array wrapper value throws the same JSONException either way, and no Item escapes in either case.

Two inline comparisons inside the old item switch, such as "itemAttribute.isNull("value") ? null : getString", are redundant because the loop already skipped null values. In fromAttributes I read comment and externalId with getString directly. The times go through parseTime, whose null check never fires there but does no harm.

On the writing side, the toJson loop collapses to one wrapper per item, built with attribute(295, i.toAttributes()). The list is then wrapped with attribute(294, itemsValue). The old code created the 294 object first and put its value last. The finished object is the same, with typeid before value. timesheet.items is still iterated directly, so a null list still fails the same way, as the field's comment warns. The remaining top-level attributes keep their own JSONObjects and only swap the inline formatting for formatTime and formatDate. That keeps this change to the duplicated parts.

Item.toJson, the flat form, switches to formatTime for starttime and endtime. The comment about second precision and the numeric offset moves to the TIME_PATTERN constant, since it now describes every timestamp in the file. The comment in the case 11 branch about Locale.US moves to DATE_PATTERN, leaving only the note about a failed parse keeping date unchanged.

Take an example. Suppose a wrapper {"typeid":295,"value":[{"typeid":283,"value":90},{"typeid":296,"value":"2020-03-02T08:00:00+0100"},{"typeid":8,"value":null}]} arrives. Today the nested switch gives usedTime 90 and starttime at that instant, skips the null comment and leaves taskid 0. Item.fromAttributes gives exactly the same Item. If instead the 296 value were "08:00", the old code would print the trace and keep starttime null. parseTime prints the trace and returns the current null, so the result is unchanged.

Writing an Item with taskid 4, usedTime 30, null times, comment "x" and null externalId gives the same array today and afterwards: {"typeid":2,"value":4}, {"typeid":296}, {"typeid":297}, {"typeid":283,"value":30}, {"typeid":8,"value":"x"} and {"typeid":227}. A test should pin that toJson produces the same string for a fully populated timesheet and for one with null dates and strings. It should also check that a timestamp which fails to parse leaves the previously held value in place, for changedDate as well as the item times. Finally it should check that wrappers with a null value or a typeid other than 295 still produce no Item.

Nothing outside this class needs to change. fromJSONArray, fromJSON, toJson and Item.toJson keep their signatures and results. The new helpers are private, and the two Item methods are package-private, so no public surface widens. The stub that builds timesheet attributes keeps its own pattern constants, and nothing here reaches into it. The Parcel code and the saveDate/makeDate pair are untouched. The ParseException and Locale imports stay in use inside the new parsing and formatting helpers.

@@ -112,6 +112,59 @@
         };
 
         /**
+         * Builds an Item from the attribute array held by a typeid 295 wrapper. Item attributes
+         * with a null value or an unknown typeid are ignored, and absent ones leave the defaults:
+         * taskid 0, usedTime 0, and null for the times, comment and externalId.
+         */
+        static Item fromAttributes(JSONArray itemAttributes) throws JSONException {
+            Item item = new Item();
+            for(int iaIndex = 0; iaIndex < itemAttributes.length(); iaIndex++) {
+                JSONObject itemAttribute = itemAttributes.getJSONObject(iaIndex);
+                if(itemAttribute.isNull("value"))
+                    continue;
+                int iaTypeId = itemAttribute.getInt("typeid");
+                switch(iaTypeId) {
+                    case 296: //Tidtreg.Tidspunkt
+                        item.starttime = parseTime(itemAttribute, item.starttime);
+                        break;
+                    case 297: //Tidtreg.Tidspunkt til
+                        item.endtime = parseTime(itemAttribute, item.endtime);
+                        break;
+                    case 8: //Kommentar
+                        item.comment = itemAttribute.getString("value");
+                        break;
+                    case 283: //Brukt tid
+                        item.usedTime = itemAttribute.getInt("value");
+                        break;
+                    case 227: //Ekstern id
+                        item.externalId = itemAttribute.getString("value");
+                        break;
+                    case 2: //Aktivitet
+                        item.taskid = itemAttribute.getInt("value");
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return item;
+        }
+
+        /**
+         * Writes the six typeid attributes that fromAttributes reads, always in the same order.
+         */
+        JSONArray toAttributes() throws JSONException {
+            JSONArray itemAttributes = new JSONArray();
+            itemAttributes.put(attribute(2, taskid)); //Aktivitet
+            itemAttributes.put(attribute(296, formatTime(starttime))); //Tidreg.Tidspunkt
+            itemAttributes.put(attribute(297, formatTime(endtime))); //Tidreg.Tidspunkt til
+            // Stored as a long, while fromAttributes reads this typeid with getInt.
+            itemAttributes.put(attribute(283, usedTime)); //Brukt tid
+            itemAttributes.put(attribute(8, comment)); //Kommentar
+            itemAttributes.put(attribute(227, externalId)); //Ekstern id
+            return itemAttributes;
+        }
+
+        /**
          * Builds an array of flat item objects that use field names as keys, unlike the typeid
          * attributes written by Timesheet.toJson. A null date, comment or external id drops that
          * key, because JSONObject.put with a null value removes the mapping. A JSONException ends
@@ -123,10 +176,8 @@
                 for (Item i : items) {
                     JSONObject o = new JSONObject();
                     o.put("taskid", i.taskid);
-                    // This pattern gives second precision and a numeric offset such as +0100 in
-                    // the default time zone, so milliseconds are lost.
-                    o.put("starttime", i.starttime == null ? null : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(i.starttime));
-                    o.put("endtime", i.endtime == null ? null : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(i.endtime));
+                    o.put("starttime", formatTime(i.starttime));
+                    o.put("endtime", formatTime(i.endtime));
                     o.put("comment", i.comment);
                     o.put("externalId", i.externalId);
                     o.put("usedTime", i.usedTime);
@@ -157,6 +208,68 @@
      */
     protected static long saveDate(Date date) {
         return date != null ? date.getTime() : 0;
+    }
+
+    /**
+     * Pattern of every timestamp attribute and of the flat item times. It gives second precision
+     * and a numeric offset such as +0100 in the default time zone, so milliseconds are lost.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Pattern of the date-only typeid 11 attribute, always used with Locale.US in the default
+     * time zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns null for a null Date, so that JSONObject.put drops the key.
+     */
+    private static String formatTime(Date date) {
+        return date == null ? null : new SimpleDateFormat(TIME_PATTERN).format(date);
+    }
+
+    private static String formatDate(Date date) {
+        return date == null ? null : new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Parses the value of a timestamp attribute. A null value gives null; a parse failure prints
+     * the trace and returns current, so the field keeps what it held.
+     */
+    private static Date parseTime(JSONObject attribute, Date current) throws JSONException {
+        if(attribute.isNull("value"))
+            return null;
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(attribute.getString("value"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Same as parseTime, for the date-only pattern.
+     */
+    private static Date parseDate(JSONObject attribute, Date current) throws JSONException {
+        if(attribute.isNull("value"))
+            return null;
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(attribute.getString("value"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Builds a typeid/value attribute; a null value leaves out the value key.
+     */
+    private static JSONObject attribute(int typeId, Object value) throws JSONException {
+        JSONObject attribute = new JSONObject();
+        attribute.put("typeid", typeId);
+        attribute.put("value", value);
+        return attribute;
     }
 
     /** save object in parcel */
@@ -280,24 +393,14 @@
                         wp.comment = attribute.isNull("value") ? null : attribute.getString("value");
                         break;
                     case 11: //Date
-                        try {
-                            // Parses a date-only value with Locale.US in the default time zone. On
-                            // a parse failure the trace is printed and date stays as it was, which
-                            // is null on a fresh object.
-                            wp.date = attribute.isNull("value") ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(attribute.getString("value"));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        // On a parse failure the trace is printed and date stays as it was,
+                        // which is null on a fresh object.
+                        wp.date = parseDate(attribute, wp.date);
                         break;
                     case 152: //LastChangedDate
-                        try {
-                            // Parse failures are printed and leave changedDate unchanged, and
-                            // parsing continues with the next attribute.
-                            Date date = attribute.isNull("value") ? null : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(attribute.getString("value"));
-                            wp.changedDate = date;
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        // Parse failures are printed and leave changedDate unchanged, and
+                        // parsing continues with the next attribute.
+                        wp.changedDate = parseTime(attribute, wp.changedDate);
                         break;
                     case 223: //LastChangedBy
                         wp.changedBy = attribute.getString("value");
@@ -315,65 +418,16 @@
                                 continue;
                             if(item.getInt("typeid") != 295) //tstk
                                 continue;
-                            Item jsonItem = new Item();
-                            JSONArray itemAttributes = item.getJSONArray("value");
-                            // Item attributes with unknown typeids are ignored, and absent ones
-                            // leave the defaults: taskid 0, usedTime 0, and null for the times,
-                            // comment and externalId.
-                            for(int iaIndex = 0; iaIndex < itemAttributes.length(); iaIndex++) {
-                                JSONObject itemAttribute = itemAttributes.getJSONObject(iaIndex);
-                                if(itemAttribute.isNull("value"))
-                                    continue;
-                                int iaTypeId = itemAttribute.getInt("typeid");
-                                switch(iaTypeId) {
-                                    case 296: //Tidtreg.Tidspunkt
-                                        try {
-                                            jsonItem.starttime = itemAttribute.isNull("value") ? null : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(itemAttribute.getString("value"));
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-                                        break;
-                                    case 297: //Tidtreg.Tidspunkt til
-                                        try {
-                                            jsonItem.endtime = itemAttribute.isNull("value") ? null : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(itemAttribute.getString("value"));
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-                                        break;
-                                    case 8: //Kommentar
-                                        jsonItem.comment = itemAttribute.isNull("value") ? null : itemAttribute.getString("value");
-                                        break;
-                                    case 283: //Brukt tid
-                                        jsonItem.usedTime = itemAttribute.getInt("value");
-                                        break;
-                                    case 227: //Ekstern id
-                                        jsonItem.externalId = itemAttribute.isNull("value")? null  : itemAttribute.getString("value");
-                                        break;
-                                    case 2: //Aktivitet
-                                        jsonItem.taskid = itemAttribute.getInt("value");
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
                             // An item is added even when none of its attributes matched, giving an
                             // entry with all default fields.
-                            wp.items.add(jsonItem);
+                            wp.items.add(Item.fromAttributes(item.getJSONArray("value")));
                         }
                         break;
                     case 296: //Tidspunkt
-                        try {
-                            wp.starttime = attribute.isNull("value") ? null : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(attribute.getString("value"));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        wp.starttime = parseTime(attribute, wp.starttime);
                         break;
                     case 297: //Tidspunkt til
-                        try {
-                            wp.endtime = attribute.isNull("value") ? null : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(attribute.getString("value"));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        wp.endtime = parseTime(attribute, wp.endtime);
                         break;
                     case 298: //Er stoppet
                         // getBoolean accepts a JSON boolean or the strings "true"/"false"; any
@@ -415,17 +469,17 @@
         JSONObject date = new JSONObject();
         date.put("typeid", 11);
         // Uses the same Locale.US date-only pattern that fromJSON parses for typeid 11.
-        date.put("value", timesheet.date == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(timesheet.date));
+        date.put("value", formatDate(timesheet.date));
         attributes.put(date);
 
         JSONObject starttime = new JSONObject();
         starttime.put("typeid", 296); //Tidspunkt
-        starttime.put("value", timesheet.starttime == null ? null : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(timesheet.starttime));
+        starttime.put("value", formatTime(timesheet.starttime));
         attributes.put(starttime);
 
         JSONObject endtime = new JSONObject();
         endtime.put("typeid", 297); //Tidspunkt til
-        endtime.put("value", timesheet.endtime == null ? null : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(timesheet.endtime));
+        endtime.put("value", formatTime(timesheet.endtime));
         attributes.put(endtime);
 
         JSONObject locked = new JSONObject();
@@ -436,7 +490,7 @@
 
         JSONObject changedDate = new JSONObject();
         changedDate.put("typeid", 152); //LastChangedDate
-        changedDate.put("value", timesheet.changedDate == null ? null : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(timesheet.changedDate));
+        changedDate.put("value", formatTime(timesheet.changedDate));
         attributes.put(changedDate);
 
         JSONObject changedBy = new JSONObject();
@@ -444,55 +498,12 @@
         changedBy.put("value", timesheet.changedBy);
         attributes.put(changedBy);
 
-        JSONObject items = new JSONObject();
-        items.put("typeid", 294); //TimesheetItems
         JSONArray itemsValue = new JSONArray();
-        // Each Item becomes a typeid 295 wrapper whose value array always holds six attribute
-        // objects.
-        for(Item i : timesheet.items) {
-            JSONObject item = new JSONObject();
-            item.put("typeid", 295); //tstk
-
-            JSONArray itemAttributes = new JSONArray();
-
-            // The first object carries taskid under typeid 2; the variable is then reassigned for
-            // the start time.
-            JSONObject itemStartdate = new JSONObject();
-            itemStartdate.put("typeid", 2); //Aktivitet
-            itemStartdate.put("value", i.taskid);
-            itemAttributes.put(itemStartdate);
-
-            itemStartdate = new JSONObject();
-            itemStartdate.put("typeid", 296); //Tidreg.Tidspunkt
-            itemStartdate.put("value", i.starttime == null ? null : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(i.starttime));
-            itemAttributes.put(itemStartdate);
-
-            JSONObject itemEnddate = new JSONObject();
-            itemEnddate.put("typeid", 297); //Tidreg.Tidspunkt til
-            itemEnddate.put("value", i.endtime == null ? null : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(i.endtime));
-            itemAttributes.put(itemEnddate);
-
-            JSONObject itemUsedTime = new JSONObject();
-            itemUsedTime.put("typeid", 283); //Brukt tid
-            // Stored as a long, while fromJSON reads this typeid with getInt.
-            itemUsedTime.put("value", i.usedTime);
-            itemAttributes.put(itemUsedTime);
-
-            JSONObject itemComment = new JSONObject();
-            itemComment.put("typeid", 8); //Kommentar
-            itemComment.put("value", i.comment);
-            itemAttributes.put(itemComment);
-
-            JSONObject itemExternalId = new JSONObject();
-            itemExternalId.put("typeid", 227); //Ekstern id
-            itemExternalId.put("value", i.externalId);
-            itemAttributes.put(itemExternalId);
-
-            item.put("value", itemAttributes);
-            itemsValue.put(item);
-        }
-        items.put("value", itemsValue);
-        attributes.put(items);
+        // Each Item becomes a typeid 295 wrapper whose value array always holds the six attribute
+        // objects written by Item.toAttributes.
+        for(Item i : timesheet.items)
+            itemsValue.put(attribute(295, i.toAttributes())); //tstk
+        attributes.put(attribute(294, itemsValue)); //TimesheetItems
 
         // The attributes array has a fixed order, but fromJSON dispatches on typeid alone, so the
         // order does not matter when parsing.
